Drawing a peeler does more work per frame than it needs to. The two posts always turn by equal and opposite amounts, yet the renderer works out a full rotation from the angle separately for each one, and it looks up the same fixed block state again on every draw. This runs every frame for every peeler in view, so a room full of them repeats the waste many times over. Please make each draw do that work only as often as needed. The posts must look exactly as they do now: same places, size, speed and opposite spin.

The render method ends with two calls to renderPost that differ only in corner and in the sign of the angle. Inside renderPost the angle goes to Axis.f_252436_.m_252977_, which returns a fresh quaternion. Each peeler drawn therefore creates two quaternions per frame, each from its own sine and cosine, although the second describes the same turn as the first in the other direction. The block state from Blocks.f_50009_.m_49966_() is also fetched on every draw, although nothing about the peeler or the frame feeds into it.

The relation between the two turns is exact. A unit quaternion for a turn about an axis holds the cosine of half the angle in w and the axis times the sine of half the angle in the vector part. Negating the angle leaves the cosine alone and flips the sine, which is what a conjugate does. So I build the rotation once in the render method, give it to the first post, call conjugate on it, and give it to the second. Three sign flips take the place of a second round of trigonometry and a second object.

Take t = 45 with a partialTick of 0.5, so the angle is 182. Today the first post gets a quaternion with a sine part of about 0.99985 and w of about -0.01745, and the second is computed from -182, giving about -0.99985 and the same w. With the shared rotation, the first post gets the same pair, and conjugating it yields -0.99985 and -0.01745, again what the second post has now. With t at 0 and the same partialTick the angle is 2, and the pairs are about 0.01745 and -0.01745 with w near 0.99985 in both cases.

Conjugating in place is safe because of the order of work. renderPost applies the rotation to the pose through m_252781_ and draws before it returns, so the first post is finished with the quaternion before its sign changes. The pose multiplies the rotation into its matrices and does not hold on to the object. The order does matter, though: moving the conjugate above the first call would make both posts turn the same way, so I put a comment beside it.

I considered keeping one scratch quaternion on the renderer and refilling it each frame, which would avoid the remaining allocation too. That means setting the rotation by hand instead of through Axis, which restates the axis and the degree conversion, and it leaves mutable state on an object that probably serves every peeler. One short-lived object per draw is a fair price for keeping the Axis call as the only place that decides how the posts turn.

The block state becomes a static constant, and renderPost uses it directly instead of taking it as a parameter. The lookup is cheap, so this is the smaller gain, but it is a fixed value and does not belong in the per-frame path. I leave the dispatcher lookup in the render method. It already happens once per draw for both posts, and holding it longer would tie the renderer to whatever the client has ready when the renderer is constructed, which I would have to check first.

The client event code registers this class through its constructor reference, and the constructor keeps its signature and empty body, so registration is unaffected. renderPost is private, so its new parameter list concerns only the two calls here. The quaternion type needs an import from JOML, the maths library whose type the Axis call already returns. The opening comment says the angle is handed over twice, once negated, which stops being true, so it has to describe the shared rotation instead.

A test worth having would compare the conjugate of the rotation for an angle with the rotation built from the negated angle, within a small tolerance, at 0, 2, 182 and a value past 360. Beyond that, looking at a peeler in game should show the posts at 0.17 and 0.83 still turning against each other. The saving per peeler is modest and I have not measured it; it grows with the number of peelers on screen.

@@ -1,9 +1,10 @@
 /*
  * Draws two thin spinning posts inside the peeler block by taking the full-block model of
  * Blocks.f_50009_ and squeezing it into a tall column. The render override turns the level clock
- * plus the partial tick into one angle. It hands that angle to renderPost twice, once as is and
- * once negated. Each renderPost call brackets its own translate, rotate and scale between m_85836_
- * and m_85849_, so the two posts leave each other and the caller's pose untouched.
+ * plus the partial tick into one angle and builds a single rotation from it. The first renderPost
+ * call gets that rotation as is, the second gets it conjugated, which is the same turn the other
+ * way. Each renderPost call brackets its own translate, rotate and scale between m_85836_ and
+ * m_85849_, so the two posts leave each other and the caller's pose untouched.
  */
 package com.alvidor.client.renderer;
 
@@ -20,7 +21,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.joml.Quaternionf;
+
 public class PeelerRenderer implements BlockEntityRenderer<PeelerBlockEntity> {
+
+    // Both posts of every peeler use this one state, so it is looked up once and not per frame.
+    private static final BlockState POST = Blocks.f_50009_.m_49966_();
 
     public PeelerRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -35,24 +41,28 @@
         // 0.5 give 182 degrees.
         float angle = ((float) t + partialTick) * 4.0F;
 
-        BlockState post = Blocks.f_50009_.m_49966_();
+        // One rotation serves both posts, so its sine and cosine are worked out once per draw.
+        Quaternionf spin = Axis.f_252436_.m_252977_(angle);
         BlockRenderDispatcher brd = Minecraft.m_91087_().m_91289_();
 
         // Two posts on opposite corners, spinning in opposite directions.
-        renderPost(pose, buffers, brd, post, 0.17F, 0.17F,  angle, packedLight);
+        renderPost(pose, buffers, brd, 0.17F, 0.17F, spin, packedLight);
+        // The conjugate is the rotation by -angle. It overwrites spin, so it has to wait until the
+        // first post is drawn.
+        spin.conjugate();
         // 0.17 and 0.83 sit 0.33 either side of the block centre, so the posts mirror each other
         // across the diagonal.
-        renderPost(pose, buffers, brd, post, 0.83F, 0.83F, -angle, packedLight);
+        renderPost(pose, buffers, brd, 0.83F, 0.83F, spin, packedLight);
     }
 
     private static void renderPost(PoseStack pose, MultiBufferSource buffers,
-                                   BlockRenderDispatcher brd, BlockState post,
-                                   float cx, float cz, float angle, int light) {
+                                   BlockRenderDispatcher brd,
+                                   float cx, float cz, Quaternionf spin, int light) {
         pose.m_85836_();
         // The pivot stands 0.18 above the block floor, so with the 1.85 height scale the post top
         // reaches 2.03.
         pose.m_252880_(cx, 0.18F, cz);
-        pose.m_252781_(Axis.f_252436_.m_252977_(angle));
+        pose.m_252781_(spin);
 
         // The block model spans one full block, so scale it into a post
         // (1.85 blocks tall, 0.28 thick) and offset to centre it on the pivot.
@@ -62,7 +72,7 @@
         // instead of swinging it round a corner.
         pose.m_252880_(-0.5F, 0.0F, -0.5F);
 
-        brd.m_110912_(post, pose, buffers, light, OverlayTexture.f_118083_);
+        brd.m_110912_(POST, pose, buffers, light, OverlayTexture.f_118083_);
         pose.m_85849_();
     }
 }
